The Amazon play queue arrives in pages, and the list can only move to the playing song if that song is already loaded. When it sits further down a long queue, the list stays where it is until the listener scrolls to the end, page by page. Please have the queue keep loading further pages by itself until the playing song is there, then move to it. Stop when the whole queue is loaded, a page brings nothing new, or a page fails. A page already on its way must not be asked for again, including when the list end is reached repeatedly.

The queue list only ever knows about the items it has been given. Both scrollToSong and highlightSong ask the adapter for the position of a song and call setSelection only when the index is at least 0 and below adapter.getCount(). A song outside the loaded part fails that test, and then nothing at all happens: no movement, and no attempt to fetch the part of the queue where the song is.

Pages come from two kinds of place. A restore, or the first multi-track response with autoPlay set, asks for updateQueueIndex(0, 360). After that only onReachEnd asks for more, starting at the adapter's current count, and only while totalListCount is larger than that count. So whether the playing song ever shows up in the list depends on the listener scrolling down, which is exactly the work the scroll-to-song behaviour is meant to save.

Take a queue of 1000 items with the playing song at position 800. Under the present lines the first page brings 360 items, updatePlaylist calls highlightSong, the lookup presumably gives a negative index, and the list stays put. It takes two trips to the end of the list, asking for 360 from 360 and then 360 from 720, before the song is loaded and the list moves to it.

Under the new lines the first page is handled the same way up to highlightSong, and then searchCurrentTrack sees that the song has no loaded position and asks for the page at 360. That page brings the count to 720, the song is still missing, and the page at 720 is requested. When it arrives the count is 1000, highlightSong finds index 800 and selects it, and the search ends because the song is loaded.

The search needs no mode or flag of its own. The question "is the current track loaded, and if not, is there more to load" can be answered afresh each time a page lands, so I ask it there and once more when a new track is announced. A flag for a running search would have to be reset on every track change, failure and queue replacement, and forgetting one of those would leave it wrong. Deriving the answer avoids that.

Asking for the whole queue in one request is the other obvious route, since totalListCount is known after the first page. I prefer to stay with pages of 360, because that is the size every present request uses and I do not know that the speaker accepts a larger one. Paging also stops as soon as the song is found, so a song at position 400 costs one extra request, whatever the length of the queue.

Automatic loading makes overlapping requests much more likely than before. If the search has asked for the page at 360 and the listener reaches the end of the list before it arrives, the present onReachEnd would ask for the same range again, and the page could end up in the list twice. I therefore remember the start index of the last next-page request and skip a request for that same index. The search and onReachEnd share this through requestNextPage.

I compare start indexes instead of simply refusing any request while one is open. Suppose the first page is delivered twice: the first delivery triggers the request at 360, and the second finds 360 already awaited and leaves it alone. Conversely, if a page were answered with an unexpected start index but the list still grew, the next start would differ from the remembered one, and loading could go on.

The remembered index is cleared when the page with that start index arrives, when a queue page fails, and whenever the queue is loaded from the start again. Clearing it in updatePlaylist happens before the check for a null adapter, so a page that lands without a list still counts as answered. The one remaining gap is a request that gets neither an answer nor an error: reaching the end will not repeat that range until the queue is next loaded from the start. I accept that, since the request path probably reports failures.

The search must not run for ever. For a page that does not start at 0, I compare the adapter's count before and after setItems and continue only if it grew. This matters because I rely on setItems adding later pages to the ones already held, which onReachEnd's use of the count as a start index suggests but which still has to be checked in the adapter. If it replaced the items instead, a full second page would leave the count at 360 and the search would stop there. A page from 0 is exempt, because reloading it may rightly leave the count unchanged.

An empty page goes to the other branch of updatePlaylist and so never continues the search, and a failed page stops it too. On failure the listener sees the toasts that are shown today, and only another visit to the list end, a new track that is not loaded or a reload of the queue from the start tries again. If the playing song is not in the queue at all, the search ends once the count reaches totalListCount. That can mean loading a long queue in full, but never more than once for the same loaded list.

For a new track, the branch with autoPlay keeps loading from index 0, and the search then follows from that page's arrival. Without autoPlay, a multi-track response now checks straight away whether the track is loaded. A single-track response is left out of the search, since the queue has just been replaced by that very track. When currentTrack is null there is nothing to look for, so pages arriving in that state are stored and not followed up.

One side effect deserves a look. Every page is also passed to setParcelables on the connected speaker, so each automatically loaded page takes the place of the last one there, just as happens today when the listener scrolls. The base player view calls playTrackAt with an index of its own, and if that index is taken from the speaker's stored list, it should be checked how it behaves after a later page. The rule is not new, but it now comes into play without any scrolling.

The lookup with its bounds check now sits in one helper that returns -1 for anything not loaded, because the search needs the same answer as the two scrolling methods. A test should feed pages for a total of 1000 with the track at 800 and expect requests at 360 and 720, none after that, and a selection of 800. It should also pin down that reaching the end twice with 360 of 500 loaded sends one request, that a failed page allows that range to be asked for again, and that a later page which leaves the count unchanged ends the search.

@@ -4,7 +4,9 @@
  * updates the song labels, progress timer, control state and the connected speaker's now-playing
  * data in SpeakerList, then pushes matching data to the wearable through WearableUtils. The queue
  * is loaded in pages: updateQueueIndex asks for a range, case 20019 delivers it to updatePlaylist,
- * and onReachEnd asks for more while totalListCount exceeds what the adapter holds. A track whose
+ * and requestNextPage asks for more while totalListCount exceeds what the adapter holds. That
+ * happens when the list end is reached (onReachEnd) and as long as the playing track is not among
+ * the loaded items (searchCurrentTrack), so the list can move to it. A track whose
  * singleTrack is "1" skips the request, and the queue becomes just that track. The adapter is
  * created in initViews and dropped in hideSelf, so the methods that use it check it for null
  * first.
@@ -35,12 +37,26 @@
 
 class AmazonPlayerViewController extends PlayerQueueView {
     /**
+     * Number of queue items asked for in one page request.
+     */
+    private static final int QUEUE_PAGE_SIZE = 360;
+    /**
+     * Value of awaitedStartIndex while no follow-up page is on its way.
+     */
+    private static final int NO_PAGE_AWAITED = -1;
+
+    /**
      * Set from total_list_count in each page response, or to 1 when the queue is replaced by a
-     * single track; onReachEnd compares it with the adapter count to decide whether more pages
-     * exist.
+     * single track; requestNextPage compares it with the adapter count to decide whether more
+     * pages exist.
      */
     private int totalListCount;// for limiting duplicate query(same total list
                                // count)
+    /**
+     * Start index of the follow-up page that was requested last and has not been answered yet, so
+     * that the same page is not requested twice.
+     */
+    private int awaitedStartIndex = NO_PAGE_AWAITED;
     private MenuAdapter adapter;
     /**
      * Set true by success case 20016 and false by case 20025 in either handler; cases 20014 and
@@ -112,12 +128,9 @@
 
     @Override
     public void onReachEnd() {
-        // Requests the next page only while the speaker reports more items than are loaded; e.g. a
-        // total of 500 with 360 loaded calls updateQueueIndex(360, 360), while 360 of 360 sends
-        // nothing.
-        if (adapter != null && totalListCount > adapter.getCount()) {
-            updateQueueIndex(adapter.getCount(), 360);
-        }
+        // Can fire repeatedly while the list rests at its end; requestNextPage ignores the calls
+        // that would ask for a page already on its way.
+        requestNextPage();
     }
 
     @Override
@@ -150,7 +163,7 @@
             scrollToSong(currentTrack);
             // get the track list
             if (!"1".equals(currentTrack.singleTrack)) {
-                updateQueueIndex(0, 360);
+                requestFirstPage();
             } else {
                 replacePlaylistWith(currentTrack);
                 WearableUtils.sendQueueDataOnRequest();
@@ -230,8 +243,11 @@
                 // queue from index 0 and clears it; a single-track response has already replaced
                 // the queue and leaves the flag set.
                 if (autoPlay && !replaceList) {
-                    updateQueueIndex(0, 360);
+                    requestFirstPage();
                     autoPlay = false;
+                } else if (!replaceList) {
+                    // The new track may lie beyond the loaded pages.
+                    searchCurrentTrack();
                 }
                 WearableUtils.sendNowPlayingDataOnRequest();
                 break;
@@ -375,6 +391,9 @@
             case 20019:
                 hideQueueProgress();
                 showShortToast(extraMsg);
+                // The failed page may be requested again, but only by the list end or a new track;
+                // the search for the playing track does not retry by itself.
+                awaitedStartIndex = NO_PAGE_AWAITED;
                 // Two toasts in a row: the server's error text, then the generic playlist message.
                 showShortToast(R.string.cant_load_playlist);
                 break;
@@ -498,16 +517,25 @@
         final ArrayList<Parcelable> mPlayList = response.getParcelableArrayList("current_playlist");
         SpeakerList.getInstance().getConnectedSpeaker().setParcelables(mPlayList);
         this.totalListCount = totalListCount;
+        if (startIndex == awaitedStartIndex) {
+            awaitedStartIndex = NO_PAGE_AWAITED;
+        }
         if (adapter == null) {
             return;
         }
         if (!mPlayList.isEmpty()) {
+            final int loadedBefore = adapter.getCount();
             if (startIndex == 0) {
                 // clear earlier selection only at 1st fetch
                 adapter.clearSelection();
             }
             adapter.setItems((List) mPlayList);
             highlightSong(currentTrack);
+            // A later page that adds nothing ends the search, otherwise it could go on for ever.
+            // Reloading the first page may rightly leave the count as it was.
+            if (startIndex == 0 || adapter.getCount() > loadedBefore) {
+                searchCurrentTrack();
+            }
         } else {
             showShortToast(R.string.obtained_list_is_empty);
             SpeakerList.getInstance().getConnectedSpeaker().setParcelables(null);
@@ -536,25 +564,67 @@
 
     }
 
-    private void scrollToSong(UicSongItem song) {
-        // Moves the list only when findPosition returns an index inside the adapter's current
-        // count; a negative index or one past the loaded items leaves the list where it is.
+    /**
+     * Loads the queue from its beginning. Whatever page was awaited before no longer matters.
+     */
+    private void requestFirstPage() {
+        awaitedStartIndex = NO_PAGE_AWAITED;
+        updateQueueIndex(0, QUEUE_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the loaded items, but only while the speaker reports more items than
+     * are loaded; e.g. a total of 500 with 360 loaded calls updateQueueIndex(360, 360), while 360
+     * of 360 sends nothing. A page that is already on its way is not requested again.
+     */
+    private void requestNextPage() {
+        if (adapter == null || totalListCount <= adapter.getCount()) {
+            return;
+        }
+        final int startIndex = adapter.getCount();
+        if (startIndex == awaitedStartIndex) {
+            return;
+        }
+        awaitedStartIndex = startIndex;
+        updateQueueIndex(startIndex, QUEUE_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one more page if the playing track is not among the loaded items. updatePlaylist
+     * calls this again for each page, so loading goes on until the track is found or the queue is
+     * complete.
+     */
+    private void searchCurrentTrack() {
+        if (currentTrack != null && findLoadedPosition(currentTrack) < 0) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Returns the list position of the song, or -1 when there is no adapter, no song, or the song
+     * is not inside the adapter's current count.
+     */
+    private int findLoadedPosition(UicSongItem song) {
         if (adapter != null && song != null) {
             final int index = adapter.findPosition(song);
             if (index >= 0 && index < adapter.getCount()) {
-                getQueueList().setSelection(index);
+                return index;
             }
         }
+        return -1;
+    }
+
+    private void scrollToSong(UicSongItem song) {
+        // Moves the list only to a song that is already loaded; any other song leaves the list
+        // where it is.
+        final int index = findLoadedPosition(song);
+        if (index >= 0) {
+            getQueueList().setSelection(index);
+        }
     }
 
     private void highlightSong(UicSongItem song) {
-
-        if (adapter != null && song != null) {
-            final int index = adapter.findPosition(song);
-            if (index >= 0 && index < adapter.getCount()) {
-                getQueueList().setSelection(index);
-            }
-        }
+        scrollToSong(song);
     }
 
     @Override
